When we switch the bottom sheet to a new state and the user drags it somewhere else before it arrives, the caller of `gracefullySwitchState` is never told. The wait simply stays open, and the callback runs whenever the sheet happens to reach that state later, possibly long after the request has lost its meaning. Callers should be able to ask to be informed when a switch is interrupted, including which state the sheet came to rest in, and the original callback should then no longer fire. Existing calls must compile and behave exactly as they do today.

`gracefullySwitchState` registers an observer on `stateLiveData` just before it calls `setState(state)`. That observer reacts to one thing only: a value equal to the requested state. Then it invokes the callback and removes itself. Every other value is ignored, so the code has no notion of a switch that failed. If the sheet ends up elsewhere, the observer stays registered for as long as the owner lives, or until the requested state turns up for some other reason.

Take a sheet resting in state 4 and a request for state 3, with an active owner. Suppose the user grabs the sheet on its way up and pulls it back down, so the observer sees 4, 2, 1, 2, 4. Today nothing happens at the last 4. If the user opens the sheet much later, the observer sees 2 and then 3, and the callback runs at that moment, although nobody is waiting for it any more. With the new option, the last 4 ends the wait: `onInterrupted` receives 4, the observer is gone, and the later 3 triggers nothing.

The delicate part is the first value. LiveData delivers its present value to a new observer as soon as the owner is active, so in the example the first 4 arrives before the switch has even begun. Treating any resting state other than the target as an interruption would report a failure immediately, every time. I therefore keep a `hasMoved` flag in the observer, which is set by a moving state, and only a resting state that follows such a movement counts. An undisturbed run of 4, 2, 3 still reaches the `value == state` branch and calls the callback, with or without the new option.

Two states count as moving: 1, which is dragging, and 2, which is settling. Dragging must not end the wait by itself, because the user may let go and the sheet may still settle on the requested state. With 4, 2, 1, 2, 3 the switch has succeeded in the end, and the callback is the right answer. A small private helper, `isMovingState`, states this rule in one place, with a comment on the two numbers.

The simplest way to offer this would be one more parameter with a default value on the existing function, but either position for it breaks a common call style. Placed last, it would capture a trailing lambda that is meant as `callback`. Placed before `callback`, it would break calls that pass all three arguments by position. I have not checked which styles callers use, and probably both are plausible. An overload with four parameters avoids the question: the signature with three parameters stays and delegates with null for `onInterrupted`. Keeping `callback` last in the overload also means that a trailing lambda has the same meaning in both.

I also considered dropping the observer on interruption for everybody. That would silently change existing callers, since some may rely on the callback firing whenever the state is finally reached. With null, the observer keeps waiting as it does now, so the new behaviour applies only where it is requested.

The order inside the interruption branch matters. A natural reaction to an interruption is to try again, which means calling `gracefullySwitchState` from within `onInterrupted`. The old observer should be removed before that happens, so that it cannot react to the second attempt. I leave the success branch in its present order, callback first and removal second, because nothing here requires changing it.

Some limits remain. An inactive owner receives only the latest value when it becomes active again, so it can miss the movement and see just the resting state. In that case the observer keeps waiting, which is today's behaviour and safer than a false report. The same holds if `setState` causes no movement at all. Settling that happens before the target state is applied is not an interruption either, because the second check against `stateLiveData.value` runs after that wait and the switch starts only then. A comment there should say so.

A test should use an active owner and feed the state values by hand. For target 3, the sequence 4, 2, 4 should call `onInterrupted` once with 4, and a following 3 should call nothing. The sequence 4, 2, 1, 2, 3 should call only the callback, and the initial 4 alone should call neither. The version with three parameters should still run its callback after 4, 2, 4, 2, 3. A final case should start a new switch from inside `onInterrupted` and check that only the new callback runs.

@@ -28,20 +28,53 @@
  *
  */
 fun AdacBottomSheetBehavior<*>.gracefullySwitchState(owner: LifecycleOwner, state: Int, callback: (() -> Unit)?){
+    gracefullySwitchState(owner, state, null, callback)
+}
+
+/**
+ * Same as above, but the wait ends as soon as the switch is interrupted, for example because the
+ * user drags the sheet away before it has reached the new state.
+ *
+ * In that case onInterrupted gets the state the sheet has come to rest in instead, and callback
+ * will not be called any more, even if the sheet reaches the requested state later on. At most one
+ * of the two is called.
+ *
+ * If onInterrupted is null the wait goes on until the requested state is reached, however long
+ * that takes.
+ */
+fun AdacBottomSheetBehavior<*>.gracefullySwitchState(
+    owner: LifecycleOwner,
+    state: Int,
+    onInterrupted: ((Int) -> Unit)?,
+    callback: (() -> Unit)?
+){
     //if we want a state and are not settled, wait until will be and switch to the state, wait again until new state is settled and call callback on it
     if (stateLiveData.value == null || stateLiveData.value != state) {
         // The target state is applied only once the sheet has left state 2.
         onSettled(owner) {
             // Checked again because the sheet may have settled on the target state while waiting.
+            // Having settled on any other state is no interruption, the switch only starts here.
             if (stateLiveData.value == null || stateLiveData.value != state) {
                 // Registered before the state is set so the change to the target is not missed; it
-                // removes itself after the first match.
+                // removes itself after the first match, or after an interruption if onInterrupted
+                // is set.
                 stateLiveData.observe(owner, object : Observer<Int> {
+                    // The value present at registration is delivered too. It is the state the sheet
+                    // is about to leave, so a resting state only counts once the sheet has moved.
+                    private var hasMoved = false
+
                     override fun onChanged(value: Int) {
                         if (value == state) {
                             callback?.invoke()
                             //if new state is settled
                             stateLiveData.removeObserver(this)
+                        } else if (isMovingState(value)) {
+                            hasMoved = true
+                        } else if (hasMoved && onInterrupted != null) {
+                            // Removed first, so that onInterrupted can start a new switch without
+                            // this observer reacting to it.
+                            stateLiveData.removeObserver(this)
+                            onInterrupted.invoke(value)
                         }
                     }
                 })
@@ -56,6 +89,12 @@
         callback?.invoke()
     }
 }
+
+/**
+ * 1 is the dragging state and 2 is the settling state, in both the sheet is still on its way.
+ * In every other state it is at rest.
+ */
+private fun isMovingState(state: Int) = state == 1 || state == 2
 
 /**
  * if we are in settling state we will wait till we are settled in whatever state we end up
